When the balance screen cannot read the reply from the balance web service, it shows a short toast saying the web service could not be reached. The field is left empty. The only way to try again is to leave the screen and open it once more. On a weak mobile connection this happens often and is tedious. The screen should offer to repeat the request in place, with the same message and a way to decline. If the screen is already closing, the short toast should still appear as it does today.

Today `onCreate` builds the `Database` helper and starts a single `AsyncCallWS`. Its `doInBackground` reads CariCode and the service URL from LoginValue and calls `getCariBakiye`. It then hands the reply to `new JSONArray(...)`. `getCariBakiye` returns "-1" on an `IOException` and "-2" on an `XmlPullParserException`. Neither is a JSON array, so the constructor throws and `jArray` stays null. In `onPostExecute`, `jArray.length()` then throws. The outer catch dismisses the progress dialog and shows the "Web servise ulaşılamadı" toast. That is the end of it. The task instance is finished and nothing else ever starts a request.

The gap is that the failure is terminal for this screen. Going back to `Cari_Islemler` and pressing the button again creates a whole new `Cari_Bakiye`. The back button in this activity starts `Cari_Islemler` on top instead of finishing, so repeated attempts stack more activities. Offering to retry right where the error appears fixes both problems.

Starting another request needs a fresh task. An `AsyncTask` can be executed only once, so I cannot re-run the old instance. I move the two lines that create and execute `AsyncCallWS` into a small private method, `bakiyeSorgula`. `onCreate` calls it in the same place as before, after `database` is assigned, because `doInBackground` reads both lookups through that helper. The retry path calls the same method. Each new task runs `onPreExecute`, so the progress dialog covers the repeated call exactly as it covers the first one.

For the prompt I use an `AlertDialog` built on the activity. It shows the same message text, "Web servise ulaşılamadı", with a "Tekrar Dene" button that starts a new request and a "Vazgeç" button that just closes the dialog. I make it non-cancelable, so the user gives an explicit answer instead of tapping it away by accident. That choice is mild, since "Vazgeç" is always there. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` under the short name `OnClickListener`. So the dialog listeners are written as `DialogInterface.OnClickListener` to avoid a clash.

I considered keeping the toast and adding a refresh action on the balance field itself, for example a tap on `editCariBakiye`. That is an editable field, so a tap already means focus and the keyboard, and the user would never discover it as a retry. A dialog raised only on failure is more direct. It appears exactly when the reply could not be read, so I prefer it.

An edge case is a failure that arrives while the activity is finishing, probably after the user pressed the hardware back key during the call. Showing a dialog on a finishing activity risks a window token error. So `hataGoster` checks `isFinishing()` and falls back to the old toast on the application context in that case. The user sees the same short message as before, just without the offer to retry. When the activity is merely stopped under `Cari_Islemler`, it is not finishing. The dialog is probably waiting there when the user comes back, which is reasonable.

What does not change: only the outer catch leads to the dialog. A well-formed empty array `[]` runs zero loop iterations and dismisses the progress dialog without any prompt. That is the same as today, because the service did answer. A single entry whose `Bakiye` is an empty string makes `toCharArray()[0]` throw inside the inner try. That exception is printed and swallowed, and the outer flow still ends in `pDialog.dismiss()` with no prompt. The colour logic, the text written into the field and the "last entry wins" behaviour for several entries stay as they are. I mend the comment in `onPostExecute` that says the catch only closes the progress dialog, and I add a sentence to the class header about the retry.

Two examples make the difference concrete. If the endpoint is unreachable, `getCariBakiye` returns "-1" and `jArray` is null. Today the user sees the toast and an empty field. With the new lines the user sees a dialog with the same text. Pressing "Tekrar Dene" shows "Yükleniyor..." again and calls the service again. If the reply is `[{"Bakiye":"-150"}]`, both today and afterwards the field turns `#ff0000` and shows "-150", and no dialog appears.

A retry that fails again simply raises the dialog again from the new task's `onPostExecute`. The user can loop as often as they like or stop with "Vazgeç". No counter or limit is needed. Only one request runs at a time, because the dialog is gone before the next task starts. `jArray` is a field of each task instance, so a new attempt never sees a stale array from an earlier one.

A test should pin down a few things. A failing reply such as "-1" should produce the retry dialog, and its positive button should start exactly one new request with the progress dialog shown. The negative button should leave the field untouched. A successful reply should never show the dialog. A failure while the activity is finishing should show only the toast. It is also worth checking that the first request still starts from `onCreate` after `database` is set, since the lookups depend on it.

@@ -2,11 +2,14 @@
  * Shows the account balance. onCreate starts AsyncCallWS, which reads CariCode and the service URL
  * from LoginValue, calls the CariBakiye SOAP method and parses the reply as a JSON array.
  * onPostExecute writes the Bakiye value into the field with a red or green background. A progress
- * dialog covers the call from onPreExecute until onPostExecute.
+ * dialog covers the call from onPreExecute until onPostExecute. If the reply cannot be read, a
+ * dialog offers to send the same request again.
  */
 package com.example.devaproject;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -67,8 +70,7 @@
 			// The helper is created before the task starts, because doInBackground reads both
 			// LoginValue lookups through it.
 			database = new Database(this);
-			AsyncCallWS callWS = new AsyncCallWS();
-			callWS.execute();
+			bakiyeSorgula();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,6 +83,43 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Starts a new balance request. Each call uses a fresh AsyncCallWS, because a task can only
+	 * be executed once.
+	 */
+	private void bakiyeSorgula() {
+		AsyncCallWS callWS = new AsyncCallWS();
+		callWS.execute();
+	}
+
+	/**
+	 * Shown when the reply could not be read. "Tekrar Dene" sends the same request again,
+	 * "Vazge\u00e7" leaves the field as it is. While the activity is finishing only the short
+	 * toast is shown.
+	 */
+	private void hataGoster() {
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), "Web servise ula\u015f\u0131lamad\u0131", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(Cari_Bakiye.this)
+				.setMessage("Web servise ula\u015f\u0131lamad\u0131")
+				.setCancelable(false)
+				.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						bakiyeSorgula();
+					}
+				})
+				.setNegativeButton("Vazge\u00e7", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	/**
@@ -159,7 +198,8 @@
 		protected void onPostExecute(Void result) {
 			try {
 				// When jArray is null, this line throws and the catch below closes the progress
-				// dialog. With several entries, the last entry's balance is the one left on screen.
+				// dialog and offers to retry. With several entries, the last entry's balance is the
+				// one left on screen.
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject json = jArray.getJSONObject(i);
 					try {
@@ -177,7 +217,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				pDialog.dismiss();
-				Toast.makeText(getApplicationContext(), "Web servise ula\u015f\u0131lamad\u0131", Toast.LENGTH_SHORT).show();
+				hataGoster();
 			}
 		}
 
